The monitor decides whether the local network is up only by looking for a host literally named "Router". If the host list uses another name for the gateway, such as "Gateway" or "Modem", or has no gateway entry at all, the LAN is never marked up. Every round is then classed as a local-network failure, even when outside hosts answer normally. The status panel and tray keep saying "Fallo red local". I want to be able to say which host name stands for the gateway. When no host plays that role, a reply from any host should count as the local network working.

Today the round classification depends on two flags, localOk and internetOk. Both start false, and an answering host sets exactly one of them. The split comes from isRouter, which compares the host name with the fixed string "Router", ignoring case. After the loop, a false localOk always wins: statusPanel.pushLocalNetworkFailure is called and the tray gets "Fallo red local", whatever internetOk says.

So the classification only makes sense when the list contains a host with that exact name. Take two hosts named "Gateway" and "DNS" that both answer in a round. The loop sets internetOk twice and never sets localOk. The round is reported as a local-network failure, and since notifyTrayOnce only suppresses repeats, the tray says "Fallo red local" once and keeps that state. A list made only of public hosts, with no gateway at all, gets the same result on every round. Nothing the user can do short of renaming a host to "Router" fixes it.

There are two separate gaps. The first is that the gateway's name is hard-wired. The second is that a list with no gateway has no sensible rule for the LAN. I want to close both, because fixing only the name leaves the gateway-less list still stuck on a permanent local failure.

For the name, I take it as an extra constructor argument, in an eight-argument overload. The existing seven-argument constructor stays and delegates with the default "Router". The caller in the main program and the test helper both use the seven-argument form, so they keep their current behaviour exactly. The router name is fixed for the life of the task. A setter would let it change mid-run while hasRouter was computed once. I prefer a final field set at construction. A null or blank name falls back to "Router", and the given name is trimmed, so an empty setting from the user does not silently turn off gateway detection.

For the missing-gateway case, I compute once in the constructor whether any host in the array matches the router name, and keep that as a final boolean. The host array is fixed at construction and held in a final field, so this does not need to be rechecked each round. In the loop, a non-router host that answers still sets internetOk. When no router exists, it also sets localOk, because a reply from beyond the gateway shows that the local link is working. isRouter stays the single place that decides what counts as the gateway. It now compares against the configured name instead of the literal. Calling it from the constructor is fine because routerName is assigned before the scan.

I considered a broader rule that also covers lists that do contain a router: any answer from an outside host implies the LAN is up, even when the router itself does not answer. That is arguably more accurate, since many gateways drop ping. But it changes the classification for lists that work today. A run where "Router" fails and "DNS" answers is currently a local failure, and the existing tests probably expect that. I leave that rule alone and only change the case that is broken now.

With the new lines and the default name, the "Gateway" plus "DNS" example goes like this. No host is named "Router", so hasRouter is false. The answering DNS sets both internetOk and localOk, and "Gateway" also counts as a non-router host. The round is stable and the tray says "Conexión estable". If the same list is built with "Gateway" as the router name, the gateway's answer sets localOk and DNS sets internetOk, which is again stable. If Gateway stops answering while DNS still does, localOk stays false and the round is a local-network failure. That is the same treatment a host named "Router" gets today.

Edge cases. If no host answers in a list without a router, both flags stay false and the round is reported as a local-network failure, as it is now. There is no evidence either way, and the existing ordering of the checks already favours that outcome. An empty host array gives hasRouter false and no iterations, so the result is also unchanged. A list with several hosts matching the name behaves as before: any one of them answering marks the LAN up. Matching stays case-insensitive, so "router" and "ROUTER" still match the default.

The per-host failure tracking, the critical events and the loss and graph updates are untouched. They do not depend on which host is the gateway. The only observable differences are in which statusPanel method is called at the end of a round and which tray text is sent. Even those differ only for lists without a matching host, or when a custom name is given.

Comments need to follow the code. The header comment at the top of the class explains how rounds are classed. I extend it to say that the host matching the router name stands for the LAN, and that without one any answer counts for it. The inline comment above the flag assignment currently says "Any answering host named Router marks the LAN as up", which would no longer be the whole story, so it is rewritten. The comment in isRouter about the first host normally being the router is replaced with one about the configured name. The new fields and the new constructor get short doc comments in the same style as the existing ones.

A test should pin down three things. First, a task built with the seven-argument constructor over hosts named "Gateway" and "DNS" that both answer calls notifyMonitoringStable, not pushLocalNetworkFailure. Second, a task built with router name "Gateway", where Gateway fails and DNS answers, calls pushLocalNetworkFailure. Third, the existing scenario with "Router" down for four rounds and "DNS" down for one still reports local failures during those rounds, which shows that lists with a real router are classified exactly as before. A null or blank router name behaving like the default is worth one small case too.

@@ -3,7 +3,9 @@
  * 3000 ms timeout, and its latency and probe outcome are recorded on the host. A HostState at the
  * same index counts consecutive failures to raise first-failure, outage and recovery events. After
  * the loop, the round is classed as a local-network failure, an Internet failure or stable, based
- * on which hosts answered, and the tray is told only when that class changes. Log lines, the graph
+ * on which hosts answered, and the tray is told only when that class changes. The host whose name
+ * matches the router name ("Router" unless another is given) stands for the LAN; when no host
+ * matches it, any answer also counts as the LAN being up. Log lines, the graph
  * repaint and loss stats are posted to the Swing event thread with invokeLater.
  */
 package com.misalia;
@@ -28,6 +30,17 @@
     private final CriticalEventsPanel criticalPanel;
     private final LossPanel lossPanel;
     private final StatusPanel statusPanel;
+
+    /**
+     * Name, compared ignoring case, of the host that stands for the local gateway.
+     */
+    private final String routerName;
+
+    /**
+     * True when some host carries routerName. Without one, any answering host marks the LAN as up,
+     * since a reply from beyond the gateway means the local link works.
+     */
+    private final boolean hasRouter;
 
     // Estado por host para detectar caídas/recuperaciones
     private static class HostState {
@@ -58,6 +71,8 @@
 
     private static final int OUTAGE_FAIL_THRESHOLD = 3; // ← 3 fallos seguidos = corte
 
+    private static final String DEFAULT_ROUTER_NAME = "Router";
+
     public MonitorTask(HostTarget[] hosts,
                        JTextArea logArea,
                        LatencyPanel graphPanel,
@@ -65,6 +80,21 @@
                        CriticalEventsPanel criticalPanel,
                        LossPanel lossPanel,
                        StatusPanel statusPanel) {
+        this(hosts, logArea, graphPanel, trayManager, criticalPanel, lossPanel, statusPanel, DEFAULT_ROUTER_NAME);
+    }
+
+    /**
+     * Same as the constructor above, but the gateway is the host whose name equals routerName,
+     * ignoring case. A null or blank name falls back to "Router".
+     */
+    public MonitorTask(HostTarget[] hosts,
+                       JTextArea logArea,
+                       LatencyPanel graphPanel,
+                       TrayManager trayManager,
+                       CriticalEventsPanel criticalPanel,
+                       LossPanel lossPanel,
+                       StatusPanel statusPanel,
+                       String routerName) {
         this.hosts = hosts;
         this.logArea = logArea;
         this.graphPanel = graphPanel;
@@ -74,6 +104,17 @@
         this.statusPanel = statusPanel;
         this.states = new HostState[hosts.length];
         for (int i = 0; i < hosts.length; i++) this.states[i] = new HostState();
+        this.routerName = (routerName == null || routerName.trim().isEmpty())
+                ? DEFAULT_ROUTER_NAME
+                : routerName.trim();
+        boolean found = false;
+        for (HostTarget h : hosts) {
+            if (isRouter(h)) {
+                found = true;
+                break;
+            }
+        }
+        this.hasRouter = found;
     }
 
     @Override
@@ -113,9 +154,14 @@
 
                 appendLog(h.getName() + " OK (" + result.timeMs + " ms)");
 
-                // Any answering host named Router marks the LAN as up; any other answering host
-                // marks the Internet as up.
-                if (isRouter(h)) localOk = true; else internetOk = true;
+                // An answering host named routerName marks the LAN as up; any other answering host
+                // marks the Internet as up, and also the LAN when no host is the router.
+                if (isRouter(h)) {
+                    localOk = true;
+                } else {
+                    internetOk = true;
+                    if (!hasRouter) localOk = true;
+                }
             } else {
                 // No alcanzable
                 st.consecFail++;
@@ -161,8 +207,8 @@
     }
 
     private boolean isRouter(HostTarget h) {
-        // Normalmente el primer host es el Router
-        return h.getName().equalsIgnoreCase("Router");
+        // Compara con el nombre de router configurado ("Router" por defecto)
+        return h.getName().equalsIgnoreCase(routerName);
     }
 
     /**
